Value numbers are only handled correctly when they happen to fill their block exactly. An integer domain type with a fixed bit length below 32 reads back wrong numbers and orders negatives after positives. A number too large for its block is silently taken for a smaller one, so a query can match the wrong value. Blocks of different widths cannot be compared properly, and symbolic domain types of 31 or 32 bits are refused.

Numbers should keep their value at any block width. Comparing with a number the block cannot hold should give the truthful answer, and storing one should fail with a clear message. Full-width results stay as they are.

The trouble sits in the translation between a value number and the bits of a block. For integer domain types `code` flips bit 31 with `number xor Int.MIN_VALUE`, and `bit` then picks out only as many low bits as the block has variables. The two agree when the block is 32 bits wide. They disagree for every narrower integer block, because the flipped bit is never stored.

Narrow integer blocks are clearly meant to exist. `widthOf` looks at `DomainInfo.fixedBitLength` first, and its check explicitly lets integer domain types through. So an integer type with a fixed length of, say, 8 gets an 8-bit block, and from there on the arithmetic is wrong.

Take the number 5 in such a block. Today its code is 0x80000005, the eight stored bits are 00000101, and on reading back `number` flips bit 31 of 5 and yields -2147483643. Order is broken as well: -1 is stored as 11111111 and 5 as 00000101, so an unsigned comparison puts -1 after 5. If the code is instead the distance from the smallest number the block holds, which is -128 here, 5 becomes 133 and -1 becomes 127. The order is right, and adding -128 again restores both numbers.

That distance is the definition I want for every block. For integer types the smallest number is minus half the capacity, and for the others it is 0. At 32 bits, subtracting -2^31 gives exactly the pattern the xor gives, so full-width integer blocks keep their stored form. Codes have to become `Long`, since a 32-bit distance does not fit a signed `Int`, and the decoding fold in `tuples` has to accumulate in `Long` too.

The second fault is numbers that do not fit at all. `bit` just drops the high bits. With a 2-bit block of a symbolic type, `constant` for number 4 produces pattern 00, which is number 0. This can plausibly happen in practice: `universe` keys its stored result on `symbolTable.version`, so the table is expected to change while a space is alive, whereas the width of a block is probably settled once when the space is built.

The wide `Long` code makes this case easy to recognise: it is negative or at least the capacity. What to do with it depends on the question. For a comparison there is a true answer. No number in the block equals 4, every one is less than 4, and none is greater. Today `compare` with `LT` and 4 on that 2-bit block yields nothing, and `GT` yields 1, 2 and 3; both are the reverse of the truth. Letting `lessThanCode` return `zero` below the range and `one` above it makes all four order operators right, and `EQ` and `NEQ` need only one check of their own.

For `constant` I prefer a failure. The evaluator uses it to assemble stored tuples as well, and returning `zero` there would quietly lose a tuple, which is no better than storing the wrong one. A `require` naming the number, the domain type and the width suits the way `widthOf` already refuses things. The price is that a caller which uses `constant` to match an attribute against a literal outside the block now gets an `IllegalArgumentException` where it got a wrong match. Whether the evaluator has such a path still has to be checked; if so, `compare` with `EQ` is the call it wants.

`universe` sits between the two. Its result is used to bound a complement, and failing there would break queries that merely mention a new symbol. I keep it to the known numbers the block can hold. For a symbolic type that has outgrown its block the result is `one`, as today. For a narrow integer type, a known number outside the range is skipped instead of being folded onto another: 300 in an 8-bit block currently adds the pattern of its low bits, 44. The special case for a full symbolic block disappears, because `lessThanCode` now covers it.

The same place has a smaller arithmetic slip. `1 shl width` is an `Int`, so at width 31 it is negative and at width 32 it is 1. The check in `widthOf` therefore rejects every symbolic type of fixed length 31, and any with more than one value at 32. The comparison in `universe` would have the mirror problem and claim every pattern. Computing both in `Long` settles this.

Then there is comparison between two blocks. `equal` and `less` walk the positions of the first block and index the second with them. If the first has 8 bits and the second 32, the first block's bits are held against the top eight bits of the second, which means nothing. The other way round, position 8 and beyond run off the end of the shorter array. Once integer types of different widths hold correct numbers, this is the next thing to go wrong, so it belongs to the same work.

To compare by value I bring both blocks to one width in the form integer types use. Widening an integer pattern keeps its top bit and fills the new positions with the opposite of that bit. In 4 bits -1 is 0111, and in 8 bits it becomes 01111111, which is 127, or -1 + 128. A symbolic block has no negative numbers, so it gets a constant true top bit followed by false ones. That also gives a defined meaning to comparing a symbolic block with an integer one, by number.

I considered a separate fast path for blocks of the same shape that keeps `makeEquals`. I do not think it earns its place. Two same-shaped blocks get no extra variables from the alignment, and the function being built is the same, so with a reduced BDD in a fixed variable order the outcome should be the same diagram. Only a handful of small operations per bit are added. One loop body for all cases is easier to trust than two.

A limit remains that I will state in a comment. Blocks of different domain types are not interleaved, so equality between them can need a number of nodes exponential in the narrower width. Eight bits against 32 is harmless, while two full integer types would be very large. Changing the variable layout to avoid that is a different and far more invasive matter, so I leave the layout alone.

Tests should pin the boundaries. For an 8-bit integer type, -128, -1, 0, 5 and 127 should survive the trip through `constant` and `tuples`, and `constant` should refuse 128. All six operators should be checked against a number below, inside and above the range, for an integer and a symbolic block. Block comparison should be checked against plain integer comparison for 4 bits against 8, in both argument orders, with an integer and a symbolic block mixed. A 32-bit case with `Int.MIN_VALUE` and `Int.MAX_VALUE` should confirm that full-width behaviour has not moved.

@@ -12,8 +12,9 @@
 
 /**
  * The BDD variables of a program's relations. Each domain type has [blockCounts] blocks of BDD variables, each block holding one
- * value number: as many bits as the domain type's values need (DomainInfo.fixedBitLength if given; 32 for integer domain types,
- * whose numbers are stored with the sign bit flipped so that unsigned order is numeric order). The blocks of one domain type
+ * value number: as many bits as the domain type's values need (DomainInfo.fixedBitLength if given; otherwise 32 for integer domain
+ * types). Numbers of integer domain types are stored with the highest bit of the block flipped, so that unsigned order is numeric
+ * order: a block of n bits holds -2^(n-1) to 2^(n-1)-1. Blocks of other domain types hold 0 to 2^n-1. The blocks of one domain type
  * are interleaved bit by bit (highest bit first), so that equality and comparison of two blocks stay small; domain types follow
  * each other in DomainTypes order.
  */
@@ -44,7 +45,7 @@
 
   private fun widthOf(domainName: String): Int {
     DomainInfo.fixedBitLength.entries.firstOrNull { it.key.name == domainName }?.let { (_, width) ->
-      require(symbolTable.isIntegerDomain(domainName) || symbolTable.size(domainName) <= 1 shl width) {
+      require(symbolTable.isIntegerDomain(domainName) || symbolTable.size(domainName) <= 1L shl width) {
         "Domain type $domainName has more values than $width bits hold"
       }
       return width
@@ -68,12 +69,24 @@
 
   private fun isInteger(block: Block) = symbolTable.isIntegerDomain(block.domainName)
 
-  /** The bit pattern [number] is stored as in [block]. */
-  private fun code(block: Block, number: Int): Int = if (isInteger(block)) number xor Int.MIN_VALUE else number
-
-  private fun number(block: Block, code: Int): Int = if (isInteger(block)) code xor Int.MIN_VALUE else code
-
-  private fun bit(block: Block, code: Int, position: Int): Boolean = (code ushr (block.vars.size - 1 - position)) and 1 != 0
+  /** How many different numbers [block] can hold. */
+  private fun capacity(block: Block): Long = 1L shl block.vars.size
+
+  /** The smallest number [block] can hold; its bits are all zero. */
+  private fun smallest(block: Block): Long = if (isInteger(block)) -(capacity(block) / 2) else 0L
+
+  /**
+   * The distance of [number] from the smallest number of [block]. This is the bit pattern [number] is stored as if it [fits];
+   * otherwise it is negative or too large for the block's bits, on the same side as [number] itself.
+   */
+  private fun code(block: Block, number: Int): Long = number - smallest(block)
+
+  private fun fits(block: Block, code: Long): Boolean = code >= 0 && code < capacity(block)
+
+  /** The number stored as the bit pattern [code] in [block]. */
+  private fun number(block: Block, code: Long): Int = (code + smallest(block)).toInt()
+
+  private fun bit(block: Block, code: Long, position: Int): Boolean = (code ushr (block.vars.size - 1 - position)) and 1L != 0L
 
   private fun own(node: IBDD) = Bdd.own(node)
 
@@ -81,9 +94,10 @@
 
   //--- Relations over blocks
 
-  /** block = [number] */
+  /** block = [number], which the block must be able to hold; [compare] takes any number. */
   fun constant(block: Block, number: Int): Bdd {
     val code = code(block, number)
+    require(fits(block, code)) { "Number $number of domain type ${block.domainName} does not fit into ${block.vars.size} bits" }
     var result = one
     for (position in block.vars.indices.reversed()) {
       result = literal(block.vars[position], bit(block, code, position)) and result
@@ -91,41 +105,66 @@
     return result
   }
 
-  /** Every value number of the block's domain type the symbol table knows. */
+  /** Every value number of the block's domain type the symbol table knows and the block can hold. */
   fun universe(block: Block): Bdd {
     val key = block.domainName to block.index
     universes[key]?.let { (version, bdd) -> if (version == symbolTable.version) return bdd }
     val numbers = symbolTable.getNumbers(block.domainName)
-    val bdd = if (isInteger(block)) numbers.fold(zero) { acc, n -> acc or constant(block, n) }
-    else if (numbers.size >= 1 shl block.vars.size) one
-    else lessThanCode(block, numbers.size, false)
+    val bdd = if (isInteger(block)) numbers.fold(zero) { acc, n -> acc or compare(block, n, AttributeBinOp.EQ) }
+    else lessThanCode(block, numbers.size.toLong(), false)
     universes[key] = symbolTable.version to bdd
     return bdd
   }
 
-  /** first = second, bit by bit */
+  /** The bits an integer block needs to hold every number of [block]. */
+  private fun signedWidth(block: Block): Int = if (isInteger(block)) block.vars.size else block.vars.size + 1
+
+  /**
+   * The pattern the number of [block] would have in an integer block of [width] bits (at least its [signedWidth]), highest bit
+   * first; each bit as the condition that it is set.
+   */
+  private fun signedBits(block: Block, width: Int): List<Bdd> {
+    val bits = block.vars.map { literal(it, true) }
+    val padding = width - signedWidth(block)
+    // The highest bit tells numbers from 0 on from negative ones; the former are widened with zeros, the latter with ones.
+    return if (isInteger(block)) listOf(bits[0]) + List(padding) { !bits[0] } + bits.drop(1)
+    else listOf(one) + List(padding) { zero } + bits
+  }
+
+  /**
+   * The bits of both blocks' numbers side by side in a common width, lowest bit first. Blocks of different domain types are not
+   * interleaved, so comparing them may take a number of nodes exponential in the width of the narrower one.
+   */
+  private fun alignedBits(first: Block, second: Block): List<Pair<Bdd, Bdd>> {
+    val width = maxOf(signedWidth(first), signedWidth(second))
+    return signedBits(first, width).zip(signedBits(second, width)).reversed()
+  }
+
+  private fun same(x: Bdd, y: Bdd): Bdd = (x and y) or !(x or y)
+
+  /** first = second, as numbers; the blocks may differ in width */
   fun equal(first: Block, second: Block): Bdd {
     var result = one
-    for (position in first.vars.indices.reversed()) {
-      result = own(manager.makeEquals(first.vars[position], second.vars[position])) and result
-    }
-    return result
-  }
-
-  /** first < second (first <= second if [orEqual]) */
+    for ((x, y) in alignedBits(first, second)) {
+      result = same(x, y) and result
+    }
+    return result
+  }
+
+  /** first < second (first <= second if [orEqual]), as numbers; the blocks may differ in width */
   private fun less(first: Block, second: Block, orEqual: Boolean): Bdd {
     var result = if (orEqual) one else zero
-    for (position in first.vars.indices.reversed()) {
-      val x = first.vars[position]
-      val y = second.vars[position]
-      val smaller = literal(x, false) and literal(y, true)
-      result = smaller or (own(manager.makeEquals(x, y)) and result)
-    }
-    return result
-  }
-
-  /** The stored pattern of [block] < [code] unsigned (<= if [orEqual]). */
-  private fun lessThanCode(block: Block, code: Int, orEqual: Boolean): Bdd {
+    for ((x, y) in alignedBits(first, second)) {
+      val smaller = !x and y
+      result = smaller or (same(x, y) and result)
+    }
+    return result
+  }
+
+  /** The stored pattern of [block] < [code] unsigned (<= if [orEqual]); [code] may lie below or above all patterns. */
+  private fun lessThanCode(block: Block, code: Long, orEqual: Boolean): Bdd {
+    if (code < 0) return zero
+    if (code >= capacity(block)) return one
     var result = if (orEqual) one else zero
     for (position in block.vars.indices.reversed()) {
       val zeroBit = literal(block.vars[position], false)
@@ -143,11 +182,15 @@
     AttributeBinOp.GTEQ -> less(second, first, true)
   }
 
+  /**
+   * The block's number compared with [number]. A [number] the block cannot hold differs from all the block's numbers, and is
+   * less than all of them or greater than all of them.
+   */
   fun compare(block: Block, number: Int, op: AttributeBinOp): Bdd {
     val code = code(block, number)
     return when (op) {
-      AttributeBinOp.EQ -> constant(block, number)
-      AttributeBinOp.NEQ -> !constant(block, number)
+      AttributeBinOp.EQ -> if (fits(block, code)) constant(block, number) else zero
+      AttributeBinOp.NEQ -> !compare(block, number, AttributeBinOp.EQ)
       AttributeBinOp.LT -> lessThanCode(block, code, false)
       AttributeBinOp.LTEQ -> lessThanCode(block, code, true)
       AttributeBinOp.GT -> !lessThanCode(block, code, true)
@@ -176,7 +219,7 @@
         check(node.isOne) { "A relation depends on variables outside its blocks" }
         result.add(IntArray(blocks.size) { b ->
           val block = blocks[b]
-          number(block, block.vars.indices.fold(0) { acc, position -> (acc shl 1) or if (bits.getValue(block.vars[position])) 1 else 0 })
+          number(block, block.vars.indices.fold(0L) { acc, position -> (acc shl 1) or if (bits.getValue(block.vars[position])) 1L else 0L })
         })
         return
       }
